The analyzing prompt of the liveness scan is shown a fixed time after processing begins, whatever has happened in between. If the scan completes, or a new positioning or "another scan" prompt appears during that wait, the late analyzing text overwrites it and the user reads an outdated instruction. The newest state should decide what is on screen: a waiting analyzing prompt must be dropped once another scan state arrives or a detail state shows its own prompt. Detail states without a prompt should not affect it. If processing is reported again, one analyzing prompt should follow, timed from the latest report.

The analyzing prompt is the only prompt here that does not appear at once. It is launched in the owner's lifecycleScope, waits 1500 ms so that the processing animation can start, and then replaces whatever is on screen. Nothing holds on to the launched coroutine, so the only thing that can stop it is the destruction of the lifecycle. Every other prompt in these handlers is shown directly, with no knowledge that a delayed one is still on its way.

That makes the result depend on timing instead of on state. Suppose processing starts at 0 ms and ScanCompletedState arrives at 600 ms, outside FACE_MANUAL mode. Today the completion prompt appears at 600 ms, and at 1500 ms the analyzing prompt replaces it, so a finished scan claims that it is still analyzing. With the wait withdrawn when the completion state arrives, the completion prompt appears at 600 ms and the waiting coroutine has nothing left to do at 1500 ms.

Detail states have the same problem, and AnotherScanDetailState shows it best. Its prompt tells the user that one scan succeeded and another is needed. If it arrives at 900 ms after processing began, today the user has 600 ms to read it before the analyzing text takes its place. The user is then told to wait at the moment when they should act. After the change the prompt stays until a later state replaces it.

The remedy is to keep the Job that launch returns in a private pendingPrompt property and cancel it when it has become outdated. The delay is a cancellable suspension point, so cancelling during the wait means the code after it never runs. I prefer this to checking currentState when the wait ends. currentState is maintained by the base presenter, and I would first have to confirm exactly when it is updated for scan states and for detail states. Holding the Job depends only on what this class does itself.

For scan states the rule can be simple: any arriving scan state withdraws the waiting prompt, before the when decides what to do next. Putting this ahead of the branches matters for FACE_MANUAL. There the completion prompt is deliberately skipped, so a cancellation tied to showing a prompt would miss that case, and the analyzing text would still turn up after completion. Scan states with no branch of their own are covered in the same way.

Detail states need a narrower rule. The when ends in an else that does nothing, so some detail states are ignored by this presenter. If one of those withdrew the analyzing prompt, the user would lose the text and get nothing in exchange. Only a detail state that puts its own prompt on screen should therefore cancel the wait. An ignored detail state at 400 ms leaves the analyzing prompt due at 1500 ms, exactly as today.

That rule is awkward to express in the present shape of onDetailState, where every branch calls showPrompt itself. I could add the cancellation to each of the eleven branches, but the next person to add a detail state could easily forget it. Turning the when into an expression that yields a string resource, or null for states without a prompt, lets the cancel and the showPrompt call stand together once. The mapping also becomes easier to read, since most branches consist of nothing but a state and its string.

StillDetailState is the one branch that does more than choose a text. It stops the running animations before its prompt, so that nothing moves while the user is told to hold still. It keeps its block, with cancelCurrentAnimations first and the string resource as the value of the block. Because showPrompt runs only after the whole expression has been evaluated, the animations are still stopped before the prompt appears.

A repeated processing state needs a decision. Today two reports at 0 and 700 ms start two independent waits, and the analyzing prompt is shown at 1500 and again at 2200 ms. With every scan state withdrawing the wait, the second report cancels the first and the prompt is shown once, at 2200 ms. Keeping the first wait would be the alternative, but the purpose of the wait is to let the processing animation start, so counting from the latest report fits that better. The cost is that a stream of reports less than 1500 ms apart would keep postponing the text; that is probably not how the state is delivered, but it is worth checking.

Cancelling needs little care beyond that. Before the first processing state pendingPrompt is null, and the safe call does nothing. After the wait has run out the Job is complete, and cancelling it has no effect, so I do not need to reset the property. If lifecycleOwner is null, the chain yields null and nothing is scheduled, as now. lifecycleScope resumes on the main thread, and the state handlers probably run there too since they drive the views, so I see no need for locking.

One consequence for detail states deserves attention. If a positioning state is delivered late, just after processing has begun, its prompt now remains until another state arrives, whereas today the analyzing text would cover it. I accept that because the handler has no means of telling a late state from a genuine one, and letting the newest prompt win is the only rule that also protects the "another scan" message. Whether the scanner can deliver positioning states during processing still has to be checked on a device.

Tests should use a virtual clock and pin down the order of prompts. Processing alone gives the analyzing prompt after 1500 ms and not before. Processing followed by completion at 600 ms ends on the completion prompt, and in FACE_MANUAL no analyzing prompt follows. AnotherScanDetailState during the wait stays on screen, while a detail state without a prompt leaves the analyzing text on schedule. Two processing states at 0 and 700 ms give one analyzing prompt, at 2200 ms. A last case should confirm that each detail state still shows its own string and that only StillDetailState stops the animations.

@@ -12,69 +12,53 @@
 import com.ixrerex.defaultui.view.scan.animationhandler.LivenessAnimationHandler
 import com.ixrerex.defaultui.view.scan.animationhandler.animations.ShowProcessingAnimation
 import com.ixrerex.sdk.enums.IxrerexScanMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class LivenessAnimationPresenter : BaseAnimationPresenter(LivenessAnimationHandler()) {
 
+    // The most recently scheduled analyzing prompt. It is cancelled when a newer state makes it
+    // outdated, and cancelling it after it has been shown has no effect.
+    private var pendingPrompt: Job? = null
+
     override fun onDetailState(detailState: DetailState) {
         // The base handling runs before the log reads previousState and currentState.
         super.onDetailState(detailState)
         Log.v("Animations", "Positioning $previousState -> $currentState")
-        when (detailState) {
-            NoTargetDetailState -> {
-                showPrompt(R.string.ixrerex_liveness_prompt_no_target)
-            }
-
-            CenteredDetailState -> {
-                showPrompt(R.string.ixrerex_liveness_prompt_keep_centered)
-            }
+        val promptId = when (detailState) {
+            NoTargetDetailState -> R.string.ixrerex_liveness_prompt_no_target
+            CenteredDetailState -> R.string.ixrerex_liveness_prompt_keep_centered
 
             StillDetailState -> {
                 // This is the only detail state that stops running animations before its prompt,
                 // so nothing keeps moving while the user is told to hold still.
                 animationInterface.cancelCurrentAnimations()
-                showPrompt(R.string.ixrerex_liveness_prompt_keep_still)
+                R.string.ixrerex_liveness_prompt_keep_still
             }
 
-            UprightDetailState -> {
-                showPrompt(R.string.ixrerex_liveness_prompt_keep_upright)
-            }
-
-            TiltUpDetailState -> {
-                showPrompt(R.string.ixrerex_liveness_prompt_tilt_up)
-            }
-
-            TiltDownDetailState -> {
-                showPrompt(R.string.ixrerex_liveness_prompt_tilt_down)
-            }
-
-            TiltLeftDetailState -> {
-                showPrompt(R.string.ixrerex_liveness_prompt_tilt_left)
-            }
-
-            TiltRightDetailState -> {
-                showPrompt(R.string.ixrerex_liveness_prompt_tilt_right)
-            }
-
-            MoveAwayDetailState -> {
-                showPrompt(R.string.ixrerex_liveness_prompt_move_away)
-            }
-
-            TooFarDetailState -> {
-                showPrompt(R.string.ixrerex_liveness_prompt_too_far)
-            }
-
-            AnotherScanDetailState -> {
-                showPrompt(R.string.ixrerex_liveness_prompt_success_another_scan)
-            }
-
-            else -> Unit
+            UprightDetailState -> R.string.ixrerex_liveness_prompt_keep_upright
+            TiltUpDetailState -> R.string.ixrerex_liveness_prompt_tilt_up
+            TiltDownDetailState -> R.string.ixrerex_liveness_prompt_tilt_down
+            TiltLeftDetailState -> R.string.ixrerex_liveness_prompt_tilt_left
+            TiltRightDetailState -> R.string.ixrerex_liveness_prompt_tilt_right
+            MoveAwayDetailState -> R.string.ixrerex_liveness_prompt_move_away
+            TooFarDetailState -> R.string.ixrerex_liveness_prompt_too_far
+            AnotherScanDetailState -> R.string.ixrerex_liveness_prompt_success_another_scan
+            else -> null
+        }
+        // A detail state without a prompt leaves a waiting analyzing prompt alone.
+        if (promptId != null) {
+            pendingPrompt?.cancel()
+            showPrompt(promptId)
         }
     }
 
     override fun onScanState(scanState: AnimationState) {
         super.onScanState(scanState)
+        // Any new scan state outdates a waiting analyzing prompt, even if the new state shows no
+        // prompt itself. A repeated processing state schedules a fresh one below.
+        pendingPrompt?.cancel()
         when {
             scanState == ScanCompletedState -> {
                 // In FACE_MANUAL mode the completion prompt is skipped. If scanPartHost or
@@ -90,7 +74,7 @@
 
                 // Runs in the owner's lifecycleScope, so it is cancelled when that lifecycle is
                 // destroyed. If lifecycleOwner is null, no prompt is scheduled.
-                lifecycleOwner?.lifecycleScope?.launch {
+                pendingPrompt = lifecycleOwner?.lifecycleScope?.launch {
                     // A wait of 1500 ms lets the processing animation start before the analyzing
                     // prompt replaces the current one.
                     delay(1500)
